Our theme file repeats the same colour and image values under many keys: the banner colour, the keyboard background, the video background and list colours are often the same brand colour, written out again each time. Changing the brand means hunting down every copy. A theme should be able to say that one property takes the value of another, such as "@theme_brand_color", and every accessor should then answer with the target's value. Text that really starts with "@" must still be expressible. Broken or circular references must behave like a missing property, not crash or hang.

The theme is one flat JSONObject read from theme.json. Every accessor goes back to that object through theme.opt(key) or theme.optString. getProperty turns a "#..." string into a colour int through Color.parseColor and passes numbers through. getPropertyString returns the raw value's text. isProperty, getColor and getAssetUri all build on those two. getCmsPublicationId reads its key straight through optString. So a value is always exactly what is written under its own key, and there is no way for one property to borrow another's value.

That is the gap. Many keys in a real theme mean the same thing: a background colour shared by several screens, or one placeholder image used by the slideshow, the flip images and the HTML stop. Today each needs its own literal copy. Take a theme with "theme_brand_color": "#FF0000" and "theme_keyboard_bg_color": "@theme_brand_color". Now getColor("theme_keyboard_bg_color", Color.WHITE) finds the string "@theme_brand_color". It does not start with "#" and is not a Number, so getProperty returns null and the keyboard falls back to white. getPropertyString on the same key returns the text "@theme_brand_color" itself.

I want a single resolution step that every accessor goes through. A private resolve(key) starts from theme.opt(key). As long as the value is a string beginning with the reference prefix "@", it looks up the named key instead. It returns whatever non-reference value it reaches. getProperty and getPropertyString then work on that resolved value. Because isProperty, getColor and getAssetUri are built on those two, they pick up references with no change of their own. In the example above, resolve gives "#FF0000", getProperty parses it to 0xFFFF0000, and the keyboard is red. A reference to a boolean works too. If "theme_player_disable_if_no_headphone" is "@some_flag" and some_flag is true, isProperty sees the text "true" and answers true.

getCmsPublicationId is the one accessor that skips both helpers. Left alone, it would be the only property where a reference is silently taken as a literal id. I route it through getPropertyString("cms_publication_id"). That is equivalent for every existing value, because optString with a null fallback and getPropertyString both yield the value's text, or null when it is missing. It also makes the id follow references like everything else.

I considered resolving all references once in load and storing a flattened object. That would save the loop on each lookup. But it means rewriting the parsed JSON, and deciding during load what to do with broken entries. Resolving lazily keeps load untouched and keeps the stored theme exactly what the file says. Chains in a theme are one or two hops long, and these accessors are called while views are set up, not in tight loops. So the repeated lookup costs nothing that matters.

The edge cases decide the shape of the loop. A reference to a key the theme lacks ends with theme.opt returning null, and resolve returns null: the same as a missing property today. getColor then uses its default, and getAssetUri returns null, so callers that test it against null skip the background image. Circular references must not spin forever. resolve keeps a set of the keys it has already followed, and when a key comes round again it returns null. With "a": "@b" and "b": "@a", resolving a visits a, then b, then meets a again and gives null. A self-reference "a": "@a" stops on the second visit. A bare "@" names the empty key, which a theme will not have, so it also gives null.

Some values legitimately start with "@", such as a handle shown as text. For those, "@@" is the escape. When the value starts with two prefixes, resolve returns the text minus the first "@" and follows nothing further. "@@museum" therefore reads as "@museum". The escape also works at the end of a chain, because the check runs on every value the loop meets. The one observable change for existing themes is that a value which already starts with a single "@" is now treated as a reference. Such a value was never a colour or number before, so getProperty already returned null for it. Only its text changes, and the theme writer now has "@@" to keep it.

Nothing else about the accessors moves. Values starting with "#" still go to Color.parseColor, numbers still become ints, and strings that do not start with "@" are returned as before. Callers that unwrap getProperty with !! get null for a broken or circular reference, exactly as they do for a missing key today. I will mend the class comment and the getProperty and getPropertyString comments so they describe references and the escape. The resolve method gets its own comment stating when it answers null. The set needs java.util.HashSet and java.util.Set imported. The prefix goes into a constant so that the escape check and the lookup cannot drift apart.

A test should load a small theme and check each case. A direct colour and a referenced colour give the same int. A two-hop chain resolves to its end. A reference to a missing key gives null from getProperty and the default from getColor. A two-key cycle and a self-reference both give null rather than looping. "@@text" reads as "@text", whether written directly or reached through a reference. A plain non-"@" string and a number come back unchanged. A referenced true satisfies isProperty. A referenced id comes back from getCmsPublicationId.

@@ -9,12 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's theme: the properties of the theme.json file in the app's assets. Values written
- * "#RRGGBB" or "#AARRGGBB" are read as colours.
+ * "#RRGGBB" or "#AARRGGBB" are read as colours. A value written "@other_key" is a reference: it
+ * stands for the value of the property other_key, so that a theme can name a colour or image once
+ * and reuse it. A value that must start with "@" as plain text is written with "@@".
  */
 public class ThemeManager {
+
+    private static final String REFERENCE_PREFIX = "@";
 
     private static ThemeManager instance;
 
@@ -45,11 +51,11 @@
     }
 
     /**
-     * @return the property's number (a colour "#RRGGBB" as its int), or null when the theme lacks
-     * it or it is no number
+     * @return the property's number (a colour "#RRGGBB" as its int) after following references,
+     * or null when the theme lacks it, a reference is broken or circular, or it is no number
      */
     public Integer getProperty(String key) {
-        Object value = theme.opt(key);
+        Object value = resolve(key);
         if (value instanceof String && ((String) value).startsWith("#")) {
             return Color.parseColor((String) value);
         }
@@ -57,14 +63,15 @@
     }
 
     public String getCmsPublicationId() {
-        return theme.optString("cms_publication_id", null);
+        return getPropertyString("cms_publication_id");
     }
 
     /**
-     * @return the property's text, or null when the theme lacks it
+     * @return the property's text after following references, or null when the theme lacks it or
+     * a reference is broken or circular
      */
     public String getPropertyString(String key) {
-        Object value = theme.opt(key);
+        Object value = resolve(key);
         return value == null ? null : value.toString();
     }
 
@@ -89,4 +96,29 @@
     public String getAssetUri(String key) {
         return getPropertyString(key);
     }
+
+    /**
+     * Follows references: a value "@other_key" stands for the value of other_key, which may itself
+     * be a reference. A value starting "@@" is the text after its first "@" and is not followed.
+     *
+     * @return the property's final value, or null when the theme lacks it, a reference names a
+     * property the theme lacks, or references run in a circle
+     */
+    private Object resolve(String key) {
+        Set<String> visited = new HashSet<>();
+        String name = key;
+        Object value = theme.opt(name);
+        while (value instanceof String && ((String) value).startsWith(REFERENCE_PREFIX)) {
+            String text = (String) value;
+            if (text.startsWith(REFERENCE_PREFIX + REFERENCE_PREFIX)) {
+                return text.substring(REFERENCE_PREFIX.length());
+            }
+            if (!visited.add(name)) {
+                return null;
+            }
+            name = text.substring(REFERENCE_PREFIX.length());
+            value = theme.opt(name);
+        }
+        return value;
+    }
 }
